Resolving a domain for the VPN channel gives up too early. Each physical network is asked only once, so if every lookup fails within a few milliseconds, Flutter gets an empty list with most of the 3.5 s allowance unused. The same happens at once when no network is listed, as during a switch from Wi-Fi to mobile data. Keep trying until an IPv4 address is found or the 3.5 s have passed, including on networks that appear meanwhile. The first non-empty answer must still be returned immediately. An empty reply may now take the full 3.5 s.

The default case of `run` asks `PhysicalLink.findInternetNetworks` for the networks once, starts one type 12 task per network, and reads at most `targets.size` lists from the shared queue. The first non-empty list becomes `hosts`. The deadline of 3,500,000,000 ns bounds the polls, but nothing makes the code use that time. Once each started thread has delivered an empty list, the `for` loop is over and the reply goes out.

That matters because a type 12 task turns any Throwable into an empty list. A name server that is briefly unreachable therefore looks the same as a domain with no IPv4 address, and both end the resolution. The network list has the same weakness: if `targets` is null or empty at the moment of the call, the whole block is skipped. For a VPN client, these are likely moments for a lookup, since a reconnect often follows a change of network.

Take one listed network whose first lookup fails after 40 ms. Today `targets.size` is 1, the poll returns the empty list at about 40 ms, the loop ends, and Flutter receives an empty list with roughly 3.46 s unspent. With the new loop, the empty list only ends that poll. The next poll waits for the remaining 460 ms or so, a second scan starts another lookup at about 500 ms, and if that one answers in 30 ms, the reply carries its addresses at about 530 ms.

Now take a device with no listed network at the time of the call, where Wi-Fi comes up 800 ms later. Today the reply is an empty list straight away. With the new loop, the scans at 0 and 500 ms find nothing, the scan at about 1 s finds the new network, and its lookup still has about 2.5 s to answer. This is why I read the network list again on every scan, and do not simply repeat lookups on the list from the start.

The simplest alternative is to wrap the existing block in a retry loop that waits for all answers before starting the next round. That fails with mixed networks. If one network hangs and another fails after 100 ms, the round lasts until the hanging one answers or the deadline passes, so the network that could recover never gets a second attempt. I want each network to be retried independently of the others.

Another option is to let the type 12 task retry by itself until the deadline. It would then need the deadline as a fourth value, while the task has only `first`, `second` and `third`, and all of them are taken. It would also never notice a new network, because a task is tied to one `Network`. Keeping type 12 as a single lookup and putting the retry policy in the waiting code leaves the task's contract alone, so only its comment has to change.

The waiting code has to know which networks are idle, but the queue carries plain lists without saying which network sent them. I could tag each answer with its network, but that would change what a type 12 task puts into the queue. Keeping the `Thread` of the latest lookup per `Network` in a map is enough: if that thread is still alive, the scan leaves the network alone, otherwise it starts a new lookup. `Network` compares by value, so the object returned by a later scan finds the entry of an earlier one.

This rule also bounds the threads. A hanging network holds one thread however many scans pass, exactly as it does today. A network that fails quickly gets at most one new thread per scan, and with 500 ms between scans in a 3.5 s budget that is no more than seven lookups one after another. A lookup that finishes just as a scan runs may still count as alive, which only postpones its retry to the following scan.

I choose 500 ms as the interval because it gives several attempts without flooding a struggling resolver. The platform probably also remembers a failed name for a short while, so an early retry may fail again without sending a query. Scans spread over the whole budget deal with that better than two or three attempts close together would. A late success is still picked up at once, because the thread waits on the queue and does not sleep between scans.

The deadline now starts before the first listing of networks, so the time spent listing counts against the 3.5 s. Today the clock starts only once the threads have been started. Each poll waits for the shorter of the time to the next scan and the time to the deadline, and the loop condition is checked again after every poll. If a scan is slow enough to make that wait zero or negative, `poll` returns immediately with whatever is queued, so nothing blocks beyond the budget there.

The cost is on the negative path. A domain that really does not exist gets its empty reply after the full 3.5 s, where today it can come back in milliseconds, and the same goes for a device with no connection. I accept this because the present code already takes that long whenever a network does not respond and no other one delivers an address, so the Flutter side has to tolerate the delay anyway. The thread that executes this task is occupied for longer in those cases; it is probably a background worker, which still has to be checked. Telling a definite "no such name" from a temporary failure would shorten the wait, but the exception from `getAllByName` does not separate the two reliably.

The success path keeps its behaviour. With two networks where the first answers after 60 ms and the second after 200 ms, the first list is returned at about 60 ms both today and afterwards, and the slower thread finishes as a daemon whose answer nobody reads. Answers are not merged, and only IPv4 addresses are delivered. A failure to get the `ConnectivityManager` or to list the networks is still swallowed, but it now costs one scan instead of the whole resolution. The reply still goes through `ListReply` on the UI thread.

I move the resolution out of `run` into two private functions, one for the wait and one for a scan. The default case is already the longest branch, and a retry loop nested inside it would be hard to follow. The budget and the interval become named constants because they only make sense side by side. The file's opening comment and the comment in type 12 about the loop that counts answers both need rewording, since the loop no longer counts anything.

A test should pin down four behaviours with a controllable network list and lookup. A lookup that fails once and then succeeds yields the addresses, and a network that first appears in a later scan is used. A hanging network gets only one thread while another one is retried beside it. A domain that never resolves yields exactly one empty reply, at about 3.5 s and not much later. The timing checks need some tolerance, because scans drift slightly with the time they take themselves.

@@ -3,8 +3,8 @@
  * types that action needs; a mismatch throws ClassCastException inside run. Most cases forward
  * camera capture results, detach observers, choose between a success and a failure runnable, or
  * call Firebase plugin helpers. The default case resolves a domain for the VPN channel by starting
- * case 12 tasks on threads that share one queue. It then waits on that queue and replies to
- * Flutter on the UI thread.
+ * case 12 tasks on threads that share one queue. It waits on that queue, looks for new networks and
+ * retries failed ones until a fixed time budget is spent, and replies to Flutter on the UI thread.
  */
 package unnamed
 
@@ -50,12 +50,73 @@
 
 class DispatchTask(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val taskType: Byte) : Runnable {
 
+  private companion object {
+    /** Total time the default case may spend on resolving a domain, in nanoseconds (3.5 s). */
+    const val PHYSICAL_DNS_BUDGET_NS = 3_500_000_000L
+
+    /** Time between two scans for networks that need a lookup, in nanoseconds (500 ms). */
+    const val PHYSICAL_DNS_RESCAN_NS = 500_000_000L
+  }
+
   /**
    * Stores callback, metadata and extra as first, second and third, in the order that cases 0 and
    * 1 cast them.
    */
   constructor(callback: CameraCaptureCallback, map: CameraCallbackMap, metadata: RequestMetadata, extra: Any?, taskType: Byte) :
     this(callback, metadata, extra, taskType)
+
+  /**
+   * Resolves domain on every physical network in parallel and returns the first non-empty answer.
+   * Networks are scanned again every PHYSICAL_DNS_RESCAN_NS, so that a failed lookup is retried and
+   * a network that has just come up is used too. Returns an empty list once PHYSICAL_DNS_BUDGET_NS
+   * has passed without an address.
+   */
+  private fun resolveOnPhysicalNetworks(context: Context, domain: String): List<String> {
+    val answers = LinkedBlockingQueue<List<String>>()
+    val lookups = HashMap<Network, Thread>()
+    var nextScanNs = System.nanoTime()
+    val deadlineNs = nextScanNs + PHYSICAL_DNS_BUDGET_NS
+
+    while (System.nanoTime() - deadlineNs < 0L) {
+      if (System.nanoTime() - nextScanNs >= 0L) {
+        startIdleLookups(context, domain, answers, lookups)
+        nextScanNs = System.nanoTime() + PHYSICAL_DNS_RESCAN_NS
+      }
+      // An empty answer only ends this poll; its network is tried again at the next scan.
+      val now = System.nanoTime()
+      val waitNs = minOf(nextScanNs - now, deadlineNs - now)
+      val hosts = answers.poll(waitNs, TimeUnit.NANOSECONDS) ?: continue
+      if (hosts.isNotEmpty()) return hosts
+    }
+    return emptyList()
+  }
+
+  /**
+   * Starts a case 12 task for each physical network whose previous lookup has ended or that has had
+   * none yet. lookups holds the latest thread per network, so a hanging network keeps one thread.
+   */
+  private fun startIdleLookups(
+    context: Context,
+    domain: String,
+    answers: LinkedBlockingQueue<List<String>>,
+    lookups: MutableMap<Network, Thread>
+  ) {
+    // A failure to get the ConnectivityManager or to list networks only skips this scan.
+    val targets = try {
+      val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      PhysicalLink.findInternetNetworks(cm)
+    } catch (e: Throwable) {
+      null
+    }
+
+    targets?.forEach { net ->
+      if (lookups[net]?.isAlive == true) return@forEach
+      val lookup = Thread(DispatchTask(answers, net, domain, 12), "rvpn-physical-dns")
+      lookup.isDaemon = true
+      lookup.start()
+      lookups[net] = lookup
+    }
+  }
 
   override fun run() {
     when (taskType.toInt()) {
@@ -135,8 +196,8 @@
         // IPv4 addresses only
         val results = try {
           // Resolves through the given Network only. Non-IPv4 addresses and null host strings are
-          // dropped, and any Throwable yields an empty list, so a failed lookup still puts one
-          // list into the queue for the waiting loop to count.
+          // dropped, and any Throwable yields an empty list. The waiting loop skips empty lists and
+          // starts a new lookup for this network at a later scan.
           val addrs = net.getAllByName(host) ?: emptyArray<InetAddress>()
           addrs.filterIsInstance<Inet4Address>().mapNotNull { it.getHostAddress() }
         } catch (e: Throwable) {
@@ -168,40 +229,8 @@
         val activity = channel.activity
         val context = activity.applicationContext
 
-        var hosts: List<String> = emptyList()
-        // A failure to get the ConnectivityManager or to list networks makes targets null. That
-        // skips resolution entirely and the reply carries an empty list.
-        val targets = try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            PhysicalLink.findInternetNetworks(cm)
-        } catch (e: Throwable) {
-            null
-        }
-
-        if (targets != null && targets.isNotEmpty()) {
-            // Resolve on every physical network in parallel and take the first non-empty answer within 3.5 s.
-            val q = LinkedBlockingQueue<List<String>>()
-            targets.forEach { net ->
-                Thread(DispatchTask(q, net, domain, 12), "rvpn-physical-dns")
-                    .apply { isDaemon = true }
-                    .start()
-            }
-            // One deadline of 3,500,000,000 ns bounds all polls together. For example, if the
-            // first answer arrives empty after 1 s, the next poll waits at most 2.5 s.
-            val deadlineNs = System.nanoTime() + 3_500_000_000L
-
-            // At most targets.size answers are read, one per started thread. A poll that times
-            // out, or a deadline already passed, ends the loop and leaves hosts empty.
-            for (i in 0 until targets.size) {
-                val remaining = deadlineNs - System.nanoTime()
-                if (remaining <= 0L) break
-                val r = q.poll(remaining, TimeUnit.NANOSECONDS) ?: break
-                if (r.isNotEmpty()) {
-                    hosts = r
-                    break
-                }
-            }
-        }
+        // Blocks this thread until an address is found or the time budget is spent.
+        val hosts = resolveOnPhysicalNetworks(context, domain)
         // Always replies through ListReply on the UI thread, with the first non-empty list or an
         // empty one.
         activity.runOnUiThread(ListReply(result, hosts, 1))
